build.prop is read as if it were a Java properties file, but its lines are plain UTF-8 name=value text. Non-ASCII values come back garbled, backslashes vanish from values, names containing a colon are cut short, and a stray \u sequence throws IllegalArgumentException although callers are only told to expect IOException.

Values should come back as the file has them, minus surrounding blanks, and no line should make loading fail. Only lines starting with # are comments; lines without a name and an equals sign should no longer appear as entries. A repeated name still takes its last value.

The constructor hands the raw file stream to Properties.load, so build.prop is interpreted under the rules of java.util.Properties. For most lines the two formats agree, which makes the mismatch easy to miss. They differ in three ways that matter here: the stream overload of load decodes bytes as ISO-8859-1, it ends a key at the first unescaped equals sign, colon or blank, and it treats the backslash as an escape character. build.prop has none of those conventions; a line is a name, an equals sign and a value taken as it stands.

The worst consequence is the exception type. The comment above the constructor says parsing errors surface as IOException, and getInstance declares only that. Yet Properties.load reports a malformed Unicode escape with IllegalArgumentException, which is unchecked. A single vendor line with an unlucky backslash therefore gets past any caller that handles the declared exception. A caller in the feedback module obtains an instance and asks for three names with a null default; it probably guards only against IOException, though that still has to be checked.

Two inputs make this concrete. With ro.example.dir=\data\users, the present load reads the backslash before d as an escape that yields d, then meets \users, finds that s is not a hex digit and throws IllegalArgumentException, so no instance exists at all. With the new parsing the value is \data\users, unchanged. With ro.example.label=Café stored as UTF-8, the present load turns the two bytes of the accented letter into two characters and getProperty returns CafÃ©; the new code returns Café.

I considered keeping Properties.load and giving it an InputStreamReader with the right charset. That is a smaller change, but it repairs only the encoding: the reader overload applies the same escape and separator rules, so the dropped backslashes and the unchecked exception stay. Doubling backslashes before loading would cover those two, but colons and blanks in names would need escaping as well, and that amounts to translating one format into another just to have it translated back. Catching IllegalArgumentException and wrapping it would honour the signature while still losing the whole file over one line. Reading the lines directly is short and says what the format is.

So a small static load method reads UTF-8 lines, trims them, skips those that start with #, splits at the first equals sign and stores the trimmed parts with setProperty. Splitting at the first sign matters because values may contain more of them: a=b=c gives b=c for a, as it does today. Storing into the same Properties object keeps the last occurrence of a repeated name, also as today, and leaves the lookup methods something of the same type to delegate to.

Some results do change at the edges, and they follow from the format. A line such as import /vendor/build.prop currently becomes an entry named import; it has no equals sign, so it is now skipped. A bare name currently yields an empty string and will now be absent, so a lookup with a null default gives null. Trailing blanks in a value, which Properties keeps, are dropped. A backslash at the end of a line no longer pulls in the next line, and a line starting with ! is no longer a comment. Bytes that are not valid UTF-8 become replacement characters instead of failing.

Stream handling needs no rework. The constructor still opens the file and closes it in the finally block, so load does not close the reader it wraps around the stream; that reader holds nothing beyond the stream itself. Read errors still travel out as IOException. The comments do need attention, because the promise about parsing errors is wrong today and should describe reading errors only.

I leave load package-private and let it take any InputStream, so a test can feed it bytes without a device file. Such a test should pin down the accented value, the literal backslashes including \users, a name with a colon, a value holding a second equals sign, trailing blanks, a # line, an import line, an empty value that must still give an empty string, and a repeated name whose last value wins.

@@ -2,14 +2,20 @@
  * Loads the key/value pairs of build.prop, found under the Android system root directory, into a
  * Properties object when an instance is built. Every lookup method then delegates straight to that
  * object, so an instance answers from the file contents as they were when it was constructed.
+ *
+ * The file is read as UTF-8 name=value lines and not with Properties.load: the two formats look alike
+ * but differ in encoding, in separators and in the meaning of a backslash.
  */
 package com.xiaomi.router.module.feedback;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -24,15 +30,15 @@
     private final Properties props;
 
     /**
-     * Opening or parsing errors surface as IOException to the caller of getInstance. The finally
-     * block closes the stream even when load fails partway; if the constructor of FileInputStream
-     * throws, there is no stream to close.
+     * Opening or reading errors surface as IOException to the caller of getInstance; the content of
+     * a line never makes loading fail. The finally block closes the stream even when load fails
+     * partway; if the constructor of FileInputStream throws, there is no stream to close.
      */
     private BuildProp() throws IOException {
         props = new Properties();
         FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
         try {
-            props.load(in);
+            load(in, props);
         } finally {
             in.close();
         }
@@ -117,4 +123,25 @@
     public static BuildProp getInstance() throws IOException {
             return new BuildProp();
     }
+
+    /**
+     * Reads build.prop lines from in into target, leaving in open. Each line is split at its first
+     * '='; blanks around name and value are dropped, and the rest is taken literally, backslashes
+     * and colons included. Lines starting with '#' and lines without a name and a '=' are skipped.
+     * When a name repeats, the last line wins.
+     */
+    static void load(final InputStream in, final Properties target) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            int separator = line.indexOf('=');
+            if (line.startsWith("#") || separator <= 0) {
+                continue;
+            }
+            String name = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            target.setProperty(name, value);
+        }
+    }
 }
